The dictionary lookup task only delivers its text to one fixed callback type. Any other screen that sets a listener gets nothing back, because the listener interface declares no methods. A lookup that fails also cannot be told apart from one that worked: bad or missing JSON quietly turns into an empty text.

Other screens should be able to receive the formatted entry. They should also be told clearly, with the cause, when the lookup failed. The existing translate callback must keep behaving exactly as it does today.

The task turns a JSON string into formatted dictionary text in doInBackground, and onPostExecute delivers it. Delivery has only one route. onPostExecute checks whether the listener is a TranslateResultCallback and, if so, calls showResult on that callback's owner activity. Any other object implementing DictionaryListener is accepted by the field but never hears back. DictionaryListener is an empty marker interface, so there is nothing to call on it. The listener field's own javadoc admits this.

The second gap sits inside doInBackground. The builder starts empty on purpose, and every exception is caught, printed and dropped. A missing strings[0], text that is not JSON, or an exception from AppUtils.buildDictionaryHtml all end in the same empty StringBuilder that a successful lookup with no content might produce. The caller cannot react to a failure, for example by offering a retry or a message, because the information is gone by the time onPostExecute runs.

I want to fix both with one mechanism: a listener type any screen can implement, which is told either the text or the exception. The obvious option would be to add methods to DictionaryListener. TranslateResultCallback is a final class that implements that interface, though, and it would stop compiling unless the methods were default methods. Default methods depend on the project's language level and desugaring setup, which I would rather not lean on for this. A separate nested interface, DictionaryResultListener, that extends DictionaryListener avoids the question entirely. It can be assigned to the existing listener field, so the field's type and name stay as they are. The activity that clears task.listener to null on teardown keeps working unchanged, and TranslateResultCallback is untouched.

Another route would be to change the result type so it carries an error alongside the text. The task's generic types run through BaseAsyncTask and into onPostExecute, and changing them would ripple further than this feature needs. Recording the exception in a field is local to this class and leaves doInBackground's return value exactly as it is.

The field is set in the catch block of doInBackground and read in onPostExecute on the main thread. I am not certain how BaseAsyncTask hands results across threads, so I make the field volatile rather than rely on the framework's ordering. I also reset it to null at the start of doInBackground, so a stale value cannot survive if a subclass or future code runs the method more than once. A small getFailure accessor lets code that only holds the task, such as code that checks a lookup after the fact, read the same information without implementing the new interface.

In onPostExecute, the TranslateResultCallback branch stays first and unchanged. That screen still receives v.toString() even after a failure, which is the empty string it gets today, so nothing about its display changes. The new branch is an else-if for DictionaryResultListener. If failure is set, onDictionaryFailed receives the exception. Otherwise onDictionaryResult receives the text. The existing outer try/catch still wraps everything, so an exception thrown from the new listener's methods is swallowed just like one from a closed screen on the old route. The null check on listener also stays.

One edge case deserves a precise promise. If no exception occurred but the helper returned null, v would be null. v.toString() would then throw inside the try, and neither method would be called. The same thing happens on the old route today. I do not want to invent a null policy for the helper here, so the interface documentation says at most one of the two methods is called per run, not exactly one.

Two example inputs show the difference. With the empty string "" as strings[0], JSONTokener.nextValue throws a JSONException for premature end of input. Today the builder stays empty: a TranslateResultCallback shows "", and any other listener gets nothing. With the new lines, a TranslateResultCallback still shows "", while a DictionaryResultListener gets onDictionaryFailed with that JSONException, and getFailure returns it. Calling execute with no arguments at all makes strings[0] throw ArrayIndexOutOfBoundsException. That takes the same path and is reported the same way.

With well-formed input such as "[]", nextValue yields a JSONArray, which goes to buildDictionaryHtml as before. Whatever builder the helper returns reaches the TranslateResultCallback exactly as today. A DictionaryResultListener receives the same text through onDictionaryResult, and getFailure stays null. I cannot say what text "[]" produces, since that depends on the helper, but the routing does not.

Several comments become false or incomplete and need mending. The header says onPostExecute forwards the text only to a TranslateResultCallback. The listener javadoc says any other listener type gets nothing. The comment above the builder should mention that the cause is now kept. The comment in onPostExecute should note that the translate callback still receives the text even on failure. I keep the style of the surrounding code: javadoc blocks on members, line comments inside methods, four-space indentation, and the same catch-and-swallow shape in onPostExecute.

Nothing a current caller does changes meaning. DictionaryTranslateCallback still constructs the task from an activity. TranslateResultCallback still implements DictionaryListener and gets the same call with the same arguments. ActivityDictionary's field and its nulling of listener are unaffected, and the constructor and the eight label fields stay as they are.

A test should pin down several things. With a stub DictionaryResultListener, running doInBackground("") and then onPostExecute on the result should call onDictionaryFailed once with a JSONException, never call onDictionaryResult, and leave getFailure returning that exception. With valid JSON and the helper returning a builder, onDictionaryResult should receive its text and getFailure should be null. getFailure should be null before any run. A plain DictionaryListener that implements neither type should still receive nothing. A TranslateResultCallback should still get the empty string on bad input, confirming the old route is unchanged.

@@ -2,8 +2,10 @@
  * Turns an already fetched dictionary JSON string into formatted text on a background thread and
  * hands it to the screen that asked for it. The constructor reads eight localized section labels
  * on the calling thread, so the activity is not touched in the background. doInBackground parses
- * strings[0] and passes the labels and the parsed value to AppUtils.buildDictionaryHtml.
- * onPostExecute forwards the text only when the listener is a TranslateResultCallback.
+ * strings[0] and passes the labels and the parsed value to AppUtils.buildDictionaryHtml; any
+ * exception on the way is kept so the outcome can be reported. onPostExecute forwards the text to
+ * a TranslateResultCallback as before, and tells a DictionaryResultListener either the text or
+ * the exception that stopped the lookup.
  */
 package app.task;
 
@@ -26,12 +28,28 @@
     public final String antonyms;
     public final String meaning;
     /**
-     * The interface declares no methods, so a listener only receives a result if it is a
-     * TranslateResultCallback; any other listener type gets nothing.
+     * The exception caught in doInBackground, or null when the lookup finished normally. It is
+     * written on the background thread and read in onPostExecute, hence volatile.
+     */
+    private volatile Exception failure;
+    /**
+     * The interface declares no methods, so a plain DictionaryListener receives nothing. A
+     * TranslateResultCallback gets the text through its owner activity, and a
+     * DictionaryResultListener is told either the text or why the lookup failed.
      */
     public DictionaryListener listener;
 
     public interface DictionaryListener {
+    }
+
+    /**
+     * A listener any screen can implement to get the outcome of a lookup. At most one of the two
+     * methods is called per run, on the main thread from onPostExecute.
+     */
+    public interface DictionaryResultListener extends DictionaryListener {
+        void onDictionaryResult(String text);
+
+        void onDictionaryFailed(Exception error);
     }
 
     public DictionaryLookupTask(AppCompatActivity context) {
@@ -45,11 +63,20 @@
         this.meaning = context.getString(R.string.meaning);
     }
 
+    /**
+     * The exception that stopped the last run of doInBackground, or null when it finished
+     * normally or has not run yet.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
     @Override
     public StringBuilder doInBackground(String... strings) {
 
         // Starts empty so that bad JSON or a missing strings[0] still returns an empty builder,
-        // never null.
+        // never null; the cause is kept in failure so onPostExecute can tell the two apart.
+        failure = null;
         StringBuilder b = new StringBuilder();
         try {
             String resultJson = strings[0];
@@ -70,6 +97,7 @@
             );
 
         } catch (Exception ex) {
+            failure = ex;
             ex.printStackTrace();
         }
 
@@ -84,8 +112,8 @@
 
             if (this.listener != null) {
                 // The text goes to the owner activity's showResult together with the item and
-                // query held on the callback; any exception, such as one from a closed screen, is
-                // swallowed.
+                // query held on the callback, even when the lookup failed and the text is empty;
+                // any exception, such as one from a closed screen, is swallowed.
                 if (listener instanceof TranslateResultCallback) {
                     TranslateResultCallback tempListener= (TranslateResultCallback) listener;
                     tempListener.owner.activity.showResult(
@@ -93,6 +121,15 @@
                             tempListener.item,
                             tempListener.query
                     );
+                } else if (listener instanceof DictionaryResultListener) {
+                    // Other screens learn whether the lookup worked instead of being handed an
+                    // empty text they cannot tell from an entry with no content.
+                    DictionaryResultListener resultListener = (DictionaryResultListener) listener;
+                    if (failure != null) {
+                        resultListener.onDictionaryFailed(failure);
+                    } else {
+                        resultListener.onDictionaryResult(v.toString());
+                    }
                 }
             }
         } catch (Exception ex) {
